The sign-up walk treats a wrong SMS code and a too-short password as refused as soon as the error toast appears. A screen that shows the toast but still moves on to the next step, or closes itself, would pass unnoticed. The test should fail when a refused input lets the user out of the screen, because staying there is the point of the refusal.

The walk types a bad value on the code screen and on the password screen, clicks, and then only waits for a toast. After that it types the good value, clicks again and takes the intent from `awaitStarted`. The toast is evidence that the screen complained, not that it held the user back, and nothing between the two clicks looks at whether the screen started something or began to finish.

The gap can hide a real fault. Suppose the password handler shows its toast for "abc" but lacks a return and goes on to start the next screen. Under the present lines `awaitToast` is satisfied, "secret21" is typed, and `awaitStarted(setPassword)` probably hands back the intent that "abc" caused, since started intents are normally read in order. The test then carries on as if the good password had opened the next screen. With the new check, that same intent is still waiting when the toast has been seen, so the test fails at "abc". A wrong code such as "1000" on the code screen behaves the same way: today an early start is taken for the result of the correct code, and afterwards it is reported at the refusal itself.

I want both refusals to mean the same thing, so I put the rule in one small helper, `assertRefused`, which waits for the given toast and then requires that the screen has started no activity and is not finishing. The alternative is to repeat two assertions after each toast, but then the two places can drift apart. Robolectric's `peekNextStartedActivity` suits this because it looks without consuming: the later `awaitStarted` calls still find exactly what they would have found. Using `getNextStartedActivity` would give the same answer here, but a check that only looks should not take anything from the queue.

The order inside the helper matters. The answer about the code probably comes from the test server, so looking for a started activity straight after the click would prove nothing; the toast has to come first. Once it is seen, a start made in the same handler should be on record too. A start posted with a delay after the toast could still slip past, and I accept that rather than add a fixed wait to every run. The finishing check covers the other way out, where the screen closes itself without opening anything.

The toast texts, the typed values and the steps after each refusal stay as they are, so a correct app goes through the same walk. The code screen must have no unread intent left from before the wrong code; asking for the SMS code should not start an activity, and if it did, that would deserve a failure here as well. The messages name the screen's class, so a failure says which of the two let the user through. The helper needs three more static imports, all from JUnit and Robolectric, which the test already uses.

@@ -8,8 +8,11 @@
 package com.lorvelix.fit.business.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -54,7 +57,7 @@
         // otherwise "1000". A wrong guess can therefore never match by chance.
         type(registered, R.id.account03_registered_password_edit, code.equals("1000") ? "1001" : "1000");
         click(registered, R.id.account03_video_registered);
-        awaitToast("验证码错误，请重新输入");
+        assertRefused(registered, "验证码错误，请重新输入");
         type(registered, R.id.account03_registered_password_edit, code);
         click(registered, R.id.account03_video_registered);
         Intent next = awaitStarted(registered);
@@ -67,7 +70,7 @@
         // screen must refuse it.
         type(setPassword, R.id.account04_setpassword_edit, "abc");
         click(setPassword, R.id.account04_setpassword_ok);
-        awaitToast("密码请控制在6～16位字符");
+        assertRefused(setPassword, "密码请控制在6～16位字符");
         type(setPassword, R.id.account04_setpassword_edit, "secret21");
         click(setPassword, R.id.account04_setpassword_ok);
         next = awaitStarted(setPassword);
@@ -103,4 +106,18 @@
         // Back on the main screen leaves the app: the log-in screen under it is closed
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Waits for the toast that refuses an input, then checks that the screen kept the user: it
+     * started no other screen and did not close itself. The started activity is only peeked at,
+     * so that a later awaitStarted still sees everything the screen starts.
+     */
+    private void assertRefused(Activity screen, String toast) throws Exception {
+        // The toast comes first: before it, the screen may not have judged the input yet.
+        awaitToast(toast);
+        String name = screen.getClass().getSimpleName();
+        assertNull(name + " moved on after a refused input",
+                shadowOf(screen).peekNextStartedActivity());
+        assertFalse(name + " closed after a refused input", screen.isFinishing());
+    }
 }
